The attack setup duplicates whole blocks for paired enemy types. Types 1 and 2, 3 and 4, and 7 and 8 each repeat their setup almost line for line. Inside each pair only a few values differ: health, dash speed, landing watcher, jump attack or recovery callback. A future tweak to the shared behaviour, such as the dash sound handling or the jump timer interval, has to be made twice, and it is easy to miss one copy. Each pair should share one setup path where the differing values are plain to see. Every type must behave exactly as it does now.

The timer callback switches on the enemy's attack type and runs a separate block for each of the eight types. Reading the blocks side by side, three pairs are near-copies. Cases 1 and 2 both set a five-frame animation of 100 each, zero the vertical velocity, record dashSound as the active attack sound and start it looped. They differ only in health (7 against 10) and horizontal speed (-9 against -13). Cases 3 and 4 both use a four-frame animation of 80, set a velocity of -8 on x, record and start walkSound, and add a landing watcher plus a repeating jump timer created with 1.5. They differ in health (8 against 12), in which watcher they add (IdleWatch or IdleWatchRetry) and in which jump attack the timer drives (ShortJumpAttack or HighJumpAttack). Cases 7 and 8 both set a two-frame animation of 160 and add a repeating timer of 1.5. They differ in health (8 against 10) and in the callback (RecoverAfterHit or DelayedRecover).

The cost of this is plain in the file. The dash sound block, four lines guarded by a null check, appears twice word for word. The walk sound block appears twice. If someone later changes how a dash starts or how often the jump timer fires, the second copy can drift, and nothing in the structure warns them. The existing comments already explain the pairs as "case 4 mirrors case 3" and "case 8 differs from case 7 in", which means readers are expected to diff the blocks by eye.

My plan is to let each pair share its case body through stacked labels: case 1 and case 2 together, case 3 and case 4, and case 7 and case 8. Inside, the few differing values are chosen from the attack type. To do that without calling the accessor repeatedly, I read it once into a final local, attackType, just before the switch. The comment above the switch already says the value is fixed for a given enemy because it is only assigned in the constructor. Reading it once is therefore equivalent to the current single read in the switch expression.

For scalar differences I use a conditional expression: health is attackType == 2 ? 10 : 7 for the dash pair, attackType == 4 ? 12 : 8 for the jump pair, and attackType == 8 ? 10 : 8 for the stationary pair. The x speed for the dash pair is attackType == 2 ? -13F : -9F. The object differences I handle with an if/else rather than a conditional expression. IdleWatch and IdleWatchRetry are distinct classes passed to the enemy's overloaded a(...). A conditional expression would type as their common supertype, and I would rather not lean on overload resolution picking the same overload through that. The same applies to the two jump attacks and the two recovery callbacks. With an if/else, each call keeps the exact argument type it has today.

I considered a more aggressive route: extracting a private helper that records and starts a sound. It would cover dashSound, walkSound and flySound across five cases. But the fields' type lives in GameResources, and I would have to name a type I cannot confirm from this class. That is guesswork I prefer to avoid. Case 5 and case 6 also have their own ordering quirks. Case 5 sets velocity before starting its animation and keeps the current y velocity. Case 6 sets frameDurations early but only calls a(...) at the very end, after adding the sweep sequence and PositionSync. Folding those into a shared animation helper could reorder calls whose interaction I cannot rule out, so I leave cases 5 and 6 untouched.

One ordering detail needs attention. In case 3 the velocity is set before the walk sound is recorded and started. In case 4 the sound comes first and the velocity after. The merged body follows case 3's order. The two steps touch unrelated objects, the physics body and the shared sound resources, so swapping them for type 4 probably has no observable effect. Everything else in case 4 keeps its relative order: health, frames, animation start, then watcher, then jump timer. For cases 7 and 8 the order of frames, animation start and health is identical in both today, and I keep it. For cases 1 and 2 the orders already match.

Some comments have to move or be reworded so they stay true. The comment that opened case 1 already talks about both dash types; I extend it to state the health difference. The note explaining why frameDurations lives on the enemy stays where it is. The "Case 4 mirrors case 3" comment now heads the shared block, and it names both swaps explicitly. The ShortJumpAttack comment moves into the branch for type 3, since it speaks about IdleWatch and ShortJumpLanding specifically. The "Case 8 differs from case 7" comment joins the shared stationary block, with the health values spelled out.

As a worked example, take an enemy of type 2. Today it reaches case 2 directly: health 10, frames {100, 100, 100, 100, 100}, velocity (-13, 0), dashSound recorded, then started looped if not null. Under the new lines it enters at the shared label. attackType == 2 makes health 10 and x speed -13F, and the rest runs identically, so the outcome is the same. A type 4 enemy today gets health 12, four frames of 80, walkSound, velocity (-8, 0), IdleWatchRetry and a 1.5 repeating timer driving HighJumpAttack. After the change, attackType == 4 gives 12, and the else branch of attackType == 3 adds IdleWatchRetry and the HighJumpAttack timer. Same result.

Edge cases: falling through from one case label to the next with no statements between is exactly the shared-body idiom. No break is lost; each shared block still ends with one break before the following case. A type outside 1 to 8 still matches nothing, so it still gets no setup. Type 6's block is a braced scope with its own locals, and nothing changes there, so the new attackType local outside the switch does not clash with anything inside it.

Nothing outside this class needs to change. The helpers reach the enemy through the pattern's enemy field, and SmashEnemy constructs this timer with the enemy as its only argument. Both stay as they are. The constructor signature, the field and the callback signature are untouched.

A test should pin, for each of types 1, 2, 3, 4, 7 and 8, the resulting health, the frame durations array and the body velocity where one is set. It should also check which sound is recorded as activeAttackSound and which helper classes are registered on the enemy: IdleWatch plus ShortJumpAttack for 3, IdleWatchRetry plus HighJumpAttack for 4, RecoverAfterHit for 7 and DelayedRecover for 8. A type of 0 or 9 should leave health and frameDurations untouched.

@@ -23,28 +23,19 @@
 	public void a(org.andengine.b.b.b.b pTimerHandler) {
         // getAttackType reads the private attackType, which is only assigned in the SmashEnemy
         // constructor, so the branch taken does not change for a given enemy.
-        switch(SmashEnemy.getAttackType(enemy)){
+        final int attackType = SmashEnemy.getAttackType(enemy);
+        switch(attackType){
         case 1:
-        	// Types 1 and 2 only move left, at -9 and -13 on x with y zeroed. activeAttackSound is
-        	// assigned even when dashSound is null, and onHit checks for null before using it.
-        	enemy.health = 7;
+        case 2:
+        	// Types 1 and 2 only move left, at -9 and -13 on x with y zeroed, and type 2 has
+        	// health 10 instead of 7. activeAttackSound is assigned even when dashSound is null,
+        	// and onHit checks for null before using it.
+        	enemy.health = attackType == 2 ? 10 : 7;
         	// frameDurations is kept on the enemy rather than in a local because IdleWatch and
         	// IdleWatchRetry pass the same array to enemy.a again after each landing.
         	enemy.frameDurations = new long[]{100, 100, 100, 100, 100};
         	enemy.a(enemy.frameDurations, null);
-        	enemy.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-9F, 0));
-        	
-        	GameResources.getInstance().activeAttackSound = GameResources.getInstance().dashSound;
-			if(GameResources.getInstance().dashSound != null){
-				GameResources.getInstance().dashSound.a(true);
-				GameResources.getInstance().dashSound.e();
-			}
-        	break;
-        case 2:
-        	enemy.health = 10;
-        	enemy.frameDurations = new long[]{100, 100, 100, 100, 100};
-        	enemy.a(enemy.frameDurations, null);
-        	enemy.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-13F, 0));
+        	enemy.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(attackType == 2 ? -13F : -9F, 0));
         	
         	GameResources.getInstance().activeAttackSound = GameResources.getInstance().dashSound;
 			if(GameResources.getInstance().dashSound != null){
@@ -53,7 +44,11 @@
 			}
         	break;
         case 3:
-        	enemy.health = 8;
+        case 4:
+        	// Case 4 mirrors case 3 with health 12 instead of 8, IdleWatchRetry instead of
+        	// IdleWatch and HighJumpAttack instead of ShortJumpAttack; HighJumpAttack's launch is
+        	// 26 upward instead of 20 and it sets a to 3.5 instead of 4.5.
+        	enemy.health = attackType == 4 ? 12 : 8;
         	enemy.frameDurations = new long[]{80, 80, 80, 80};
         	enemy.a(enemy.frameDurations, null);
         	enemy.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8F, 0));
@@ -69,30 +64,17 @@
 			/**
 			 * Additional attack timing
 			 */
-			enemy.a(new IdleWatch(this));
-			
-			// ShortJumpAttack runs on this handler created with 1.5; each firing with the player
-			// visible starts a 0.5 charge that ShortJumpLanding ends with a launch, and IdleWatch
-			// then detects the landing.
-			enemy.a(new org.andengine.b.b.b.b(1.5f, true, new ShortJumpAttack(this)));
-        	
-        	break;
-        case 4:
-        	enemy.health = 12;
-        	enemy.frameDurations = new long[]{80, 80, 80, 80};
-        	enemy.a(enemy.frameDurations, null);
-        	
-        	GameResources.getInstance().activeAttackSound = GameResources.getInstance().walkSound;
-			if(GameResources.getInstance().walkSound != null){
-				GameResources.getInstance().walkSound.e();
+			if(attackType == 3){
+				enemy.a(new IdleWatch(this));
+				
+				// ShortJumpAttack runs on this handler created with 1.5; each firing with the player
+				// visible starts a 0.5 charge that ShortJumpLanding ends with a launch, and IdleWatch
+				// then detects the landing.
+				enemy.a(new org.andengine.b.b.b.b(1.5f, true, new ShortJumpAttack(this)));
+			} else {
+				enemy.a(new IdleWatchRetry(this));
+				enemy.a(new org.andengine.b.b.b.b(1.5f, true, new HighJumpAttack(this)));
 			}
-        	enemy.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8F, 0));
-        	
-        	enemy.a(new IdleWatchRetry(this));
-			
-			// Case 4 mirrors case 3 with health 12, IdleWatchRetry and HighJumpAttack, whose
-			// launch is 26 upward instead of 20 and which sets a to 3.5 instead of 4.5.
-			enemy.a(new org.andengine.b.b.b.b(1.5f, true, new HighJumpAttack(this)));
         	break;
         case 5:
         	enemy.health = 8;
@@ -153,29 +135,23 @@
 			break;
         }
         case 7:
+        case 8:
         	// Types 7 and 8 set no velocity and no activeAttackSound, so at defeat onHit acts on
         	// whichever sound GameResources last recorded, if any.
+        	// Case 8 differs from case 7 in health (10 instead of 8) and in using DelayedRecover,
+        	// which sets a to 4.8 and calls performAttack through a 0.8 step with a count of 3.
         	enemy.frameDurations = new long[]{160, 160};
         	enemy.a(enemy.frameDurations, null);
-        	enemy.health = 8;
+        	enemy.health = attackType == 8 ? 10 : 8;
         	
         	/**
 			 * Additional attack timing
 			 */
-			enemy.a(new org.andengine.b.b.b.b(1.5f, true, new RecoverAfterHit(this)));
-        	
-        	break;
-        case 8:
-        	// Case 8 differs from case 7 in health (10) and in using DelayedRecover, which sets a
-        	// to 4.8 and calls performAttack through a 0.8 step with a count of 3.
-        	enemy.frameDurations = new long[]{160, 160};
-        	enemy.a(enemy.frameDurations, null);
-        	enemy.health = 10;
-        	
-        	/**
-			 * Additional attack timing
-			 */
-			enemy.a(new org.andengine.b.b.b.b(1.5f, true, new DelayedRecover(this)));
+			if(attackType == 7){
+				enemy.a(new org.andengine.b.b.b.b(1.5f, true, new RecoverAfterHit(this)));
+			} else {
+				enemy.a(new org.andengine.b.b.b.b(1.5f, true, new DelayedRecover(this)));
+			}
         	
         	break;
         }
